A filter can only be changed one setter at a time, and there is no way to put it back the way it started. If a caller updates several settings and the third value is bad, the first two have already changed, so the filter is left half old and half new. A filter whose search field the session has switched, or that was tuned for one search, has to be thrown away. We want a public `applySettings` that checks every value before storing any, and a public `resetToDefaults` that restores the starting values, with the same defaults and accepted values everywhere.

Today the filter holds five values, and each has its own setter that checks one argument and throws IllegalArgumentException before assigning. That holds for one setter at a time. A caller that updates several values has to call setSource, setMaxResults, setTimeLimit, setSearchLanguage and setSearchField in sequence. The sequence itself is not protected. When an earlier call succeeds and a later one throws, the earlier value stays. The class promises that a rejected value leaves the old one in place, but that promise covers only the field being rejected.

A concrete case shows the problem. A filter starts at source 0, ten results, time limit 0, "zho" and field 0. A caller tries to move it to source 1, five results and time limit -1. setSource(1) stores 1 and setMaxResults(5) stores 5. Then setTimeLimit(-1) throws "setTimeLimit -1 < 0!" because of the `timeLimit < 0` check. The filter now has source 1, max 5, time 0, "zho", field 0. That is a mix neither the caller nor anyone else asked for, and the session will probably run with it if the caller catches the exception and carries on.

The second gap is returning to the starting values. The constructor sets timeLimit 0, language "zho" and maxResults 10, and the field initialisers set sourceType and searchField to 0. Nothing else can restore those values. The session switches the search field itself, so after a run the stored field may no longer be what the caller last chose. A caller holding the same filter object currently has to know every default and call every setter, or get a fresh instance from the factory. A fresh instance does not help anyone who holds a reference to the old one.

I want a public way to set all five values that checks all of them before storing any, and a public way to restore the defaults. To keep the two from drifting, the checks move out of the setters into private static helpers: checkSource, checkMaxResults, checkTimeLimit, checkSearchLanguage and checkSearchField. Each setter logs as it does now, calls its helper and assigns. applySettings calls all five helpers in a fixed order and only then assigns all five fields. The messages stay character for character, so an exception from applySettings reads exactly like the one the matching setter would throw.

I considered keeping the checks inline in the setters and having the combined method call the setters one by one with a rollback on failure. Rollback means saving and restoring five fields by hand for no gain. Checking first and assigning afterwards is simpler and cannot leave a partial state, because assigning an int or a String cannot fail. I also considered a boolean validator per field that the setters test. That would split the message text from the condition again and make it easier to change one without the other. A helper that throws keeps condition and message together.

The default values appear in three places today: the field initialisers, the constructor and the literal 10 inside the setMaxResults message. I am pulling them into private static final constants for the source, search field, result cap, time limit and language. The constructor and resetToDefaults then share a private restoreDefaults, which assigns all five. The constructor does not call the public resetToDefaults directly, because that method can be overridden and calling an overridable method from a constructor runs subclass code before the subclass is built. The constructor comment that lists the defaults stays true: time limit 0, "zho", ten results, source and field 0.

The constants stay private on purpose. The superclass may well define its own public names for source and field codes. A public field here with a similar meaning would hide it and confuse callers. Private constants only serve this class's own bookkeeping. The message for a bad result count still names DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS and shows 10. With the constant holding 10, the printed text is identical.

The comments that explain what the session does with each value, such as the bitwise AND on source bits and no timer for a zero time limit, move onto the helpers together with the conditions they describe. That way they stay next to the checks they justify. The searchField check had no comment and the helper gets only a short one. The comment on the language check still names GB_T4880_2_T_2000.isExist, and the helper calls it the same way the setter did. That class is probably in this package, since the file uses it without an import.

resetToDefaults logs a line in the existing "[search][auto]" style before restoring. applySettings logs all five arguments in one line. It logs before checking, just as the setters print before they check. setSearchLanguage had no print and its behaviour stays that way: nothing is printed there today, so I am not adding it.

The second example is a filter where the caller set max results 3 and the session has since switched the field to 2. Today the only way back is five setter calls with remembered defaults. After the change, resetToDefaults leaves source 0, max 10, time 0, "zho" and field 0, the same as a filter fresh from getAutoCompleteSearchFilter.

Edge cases follow from the checks, not from new rules. A null language code goes through GB_T4880_2_T_2000.isExist exactly as before, whatever that does with null. applySettings(0, 1, 0, "zho", 0) is the smallest fully valid call and stores all of it. applySettings(3, 5, 0, "zho", 0) fails on the source first with "setSource sourceType=3", even though everything else is fine. The check order (source, max results, time limit, language, field) matches the order in which the fields are declared, so which message appears for several bad values is predictable. I document that order.

Callers that only use the setters see no difference. Each setter still prints, rejects the same values with the same messages and assigns the same way. The factory and the protected constructor keep their signatures. Existing callers get the filter through getAutoCompleteSearchFilter typed as the abstract AutoCompleteSearchFilter. The two new methods are not on that type, so using them needs a reference typed as the implementation. The search manager already tests filters with instanceof AutoCompleteSearchFilterImpl, so the impl type is already what the program deals in.

Tests should pin down several things. A failing applySettings leaves all five getters at their prior values, including the ones whose arguments were valid. Each failure message equals the one from the corresponding setter. A successful applySettings sets all five. resetToDefaults after arbitrary setter calls gives back 0, 10, 0, "zho", 0. One more test should call each setter with a boundary value that is allowed (0 for the time limit, 1 for max results, 2 for field and source) and one just outside (−1, 0, 3, 3), to show the move into helpers kept every bound as it was.

@@ -12,11 +12,20 @@
 public class AutoCompleteSearchFilterImpl extends
 		AutoCompleteSearchFilter
 {
-	private int sourceType = 0;
+	/** Source type and search field value that the session treats as no restriction. */
+	private static final int DEFAULT_SOURCE = 0;
+	private static final int DEFAULT_SEARCH_FIELD = 0;
+	/** Result cap a new filter starts with; also quoted in the setMaxResults error text. */
+	private static final int DEFAULT_MAX_RESULTS = 10;
+	/** Time limit a new filter starts with, under which the session schedules no timer. */
+	private static final int DEFAULT_TIME_LIMIT = 0;
+	private static final String DEFAULT_LANGUAGE = "zho";
+
+	private int sourceType = DEFAULT_SOURCE;
 	private int maxResults;
 	private int timeLimit;
 	private String language;
-	private int searchField = 0;
+	private int searchField = DEFAULT_SEARCH_FIELD;
 
 	/**
 	 * The defaults are a time limit of 0, under which the session schedules no timer, language
@@ -25,9 +34,7 @@
 	 */
 	protected AutoCompleteSearchFilterImpl()
 	{
-        this.timeLimit = 0;
-		this.language = "zho";
-		this.maxResults = 10;
+		restoreDefaults();
 	}
 
 	/**
@@ -49,6 +56,174 @@
 			throws IllegalArgumentException
 	{
 		System.out.println("[search][auto] setSource sourceType="+sourceType);
+		checkSource(sourceType);
+
+		this.sourceType = sourceType;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getSource()
+	 */
+	@Override
+	public int getSource()
+	{
+		return sourceType;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setMaxResults(int)
+	 */
+	@Override
+	public void setMaxResults(int maxResults)
+			throws IllegalArgumentException
+	{
+		System.out.println("[search][auto] setMaxResults maxResults="+maxResults);
+		checkMaxResults(maxResults);
+
+		this.maxResults = maxResults;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getMaxResults()
+	 */
+	@Override
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setTimeLimit(int)
+	 */
+	@Override
+	public void setTimeLimit(int timeLimit)
+			throws IllegalArgumentException
+	{
+		System.out.println("[search][auto] setTimeLimit timeLimit="+timeLimit);
+		checkTimeLimit(timeLimit);
+
+		this.timeLimit = timeLimit;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getTimeLimit()
+	 */
+	@Override
+	public int getTimeLimit()
+	{
+		return timeLimit;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setSearchLanguage(java.
+	 * lang.String)
+	 */
+	@Override
+	public void setSearchLanguage(String iso2000code)
+			throws IllegalArgumentException
+	{
+		checkSearchLanguage(iso2000code);
+
+		this.language = iso2000code;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getSearchLanguage()
+	 */
+	@Override
+	public String getSearchLanguage()
+	{
+		return language;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setSearchField(int)
+	 */
+	@Override
+	public void setSearchField(int searchField)
+			throws IllegalArgumentException
+	{
+		System.out.println("[search][auto] setSearchField searchField="+searchField);
+		checkSearchField(searchField);
+
+		this.searchField = searchField;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getSearchField()
+	 */
+	@Override
+	public int getSearchField()
+	{
+		return searchField;
+	}
+
+	/**
+	 * Restores the values a new filter starts with: any source, ten results, no time limit,
+	 * language "zho" and title plus synopsis as the search field.
+	 */
+	public void resetToDefaults()
+	{
+		System.out.println("[search][auto] resetToDefaults");
+		restoreDefaults();
+	}
+
+	/**
+	 * Checks all five settings first and stores them only when every one passes. A bad argument
+	 * throws IllegalArgumentException with the same message the matching setter gives, and
+	 * every old value stays in place. Checks run in the order source, max results, time limit,
+	 * language, search field.
+	 */
+	public void applySettings(int sourceType, int maxResults, int timeLimit,
+			String iso2000code, int searchField)
+			throws IllegalArgumentException
+	{
+		System.out.println("[search][auto] applySettings sourceType=" + sourceType
+				+ " maxResults=" + maxResults + " timeLimit=" + timeLimit
+				+ " iso2000code=" + iso2000code + " searchField=" + searchField);
+		checkSource(sourceType);
+		checkMaxResults(maxResults);
+		checkTimeLimit(timeLimit);
+		checkSearchLanguage(iso2000code);
+		checkSearchField(searchField);
+
+		this.sourceType = sourceType;
+		this.maxResults = maxResults;
+		this.timeLimit = timeLimit;
+		this.language = iso2000code;
+		this.searchField = searchField;
+	}
+
+	private void restoreDefaults()
+	{
+		this.sourceType = DEFAULT_SOURCE;
+		this.maxResults = DEFAULT_MAX_RESULTS;
+		this.timeLimit = DEFAULT_TIME_LIMIT;
+		this.language = DEFAULT_LANGUAGE;
+		this.searchField = DEFAULT_SEARCH_FIELD;
+	}
+
+	private static void checkSource(int sourceType)
+	{
 		// Only 0, 1 and 2 are accepted. The session tests the stored value against program and
 		// history source bits with a bitwise AND, and treats 0 as matching any source.
 		if (sourceType != 0
@@ -58,31 +233,10 @@
 			throw new IllegalArgumentException("setSource sourceType="
 					+ sourceType);
 		}
-
-		this.sourceType = sourceType;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getSource()
-	 */
-	@Override
-	public int getSource()
-	{
-		return sourceType;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setMaxResults(int)
-	 */
-	@Override
-	public void setMaxResults(int maxResults)
-			throws IllegalArgumentException
-	{
-		System.out.println("[search][auto] setMaxResults maxResults="+maxResults);
+	}
+
+	private static void checkMaxResults(int maxResults)
+	{
 		// Any count of one or more is accepted. The session stops copying sorted completions into
 		// its result list once this many are there.
 		if (maxResults <= 0)
@@ -90,64 +244,21 @@
 			throw new IllegalArgumentException("setMaxResults "
 					+ maxResults + " <= 0 || > "
 					+ "DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS("
-					+ 10 + ")");
-		}
-
-		this.maxResults = maxResults;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getMaxResults()
-	 */
-	@Override
-	public int getMaxResults()
-	{
-		return maxResults;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setTimeLimit(int)
-	 */
-	@Override
-	public void setTimeLimit(int timeLimit)
-			throws IllegalArgumentException
-	{
-		System.out.println("[search][auto] setTimeLimit timeLimit="+timeLimit);
+					+ DEFAULT_MAX_RESULTS + ")");
+		}
+	}
+
+	private static void checkTimeLimit(int timeLimit)
+	{
 		// Zero passes the check and means the session starts no timeout timer.
 		if (timeLimit < 0)
 		{
 			throw new IllegalArgumentException("setTimeLimit "
 					+ timeLimit + " < 0!");
 		}
-
-		this.timeLimit = timeLimit;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getTimeLimit()
-	 */
-	@Override
-	public int getTimeLimit()
-	{
-		return timeLimit;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setSearchLanguage(java.
-	 * lang.String)
-	 */
-	@Override
-	public void setSearchLanguage(String iso2000code)
-			throws IllegalArgumentException
+	}
+
+	private static void checkSearchLanguage(String iso2000code)
 	{
 		// The code must be accepted by GB_T4880_2_T_2000.isExist. The session compares it with
 		// each program's language, first directly and then through getB3Code.
@@ -156,31 +267,11 @@
 			throw new IllegalArgumentException("setSearchLanguage "
 					+ "iso2000code=" + iso2000code);
 		}
-
-		this.language = iso2000code;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getSearchLanguage()
-	 */
-	@Override
-	public String getSearchLanguage()
-	{
-		return language;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#setSearchField(int)
-	 */
-	@Override
-	public void setSearchField(int searchField)
-			throws IllegalArgumentException
-	{
-		System.out.println("[search][auto] setSearchField searchField="+searchField);
+	}
+
+	private static void checkSearchField(int searchField)
+	{
+		// Only 0, 1 and 2 are accepted; the session also switches between them itself.
 		if (searchField != 0
 				&& searchField != 1
 				&& searchField != 2)
@@ -188,18 +279,5 @@
 			throw new IllegalArgumentException("setSearchField "
 					+ "searchField=" + searchField);
 		}
-
-		this.searchField = searchField;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.ixnelix.toolkit.search.AutoCompleteSearchFilter#getSearchField()
-	 */
-	@Override
-	public int getSearchField()
-	{
-		return searchField;
 	}
 }
